The tracking list on the rental order details screen always puts the focus icon on the first row, on the assumption that the newest tracking entry comes first. If the entries arrive oldest-first, the icon marks the oldest step and the order looks stuck at its start. Callers need a way to say which end of the list holds the latest entry, so the icon always marks the current status. Existing callers that pass only a context and a list must keep today's behaviour, with the icon on the first row.

Right now the adapter decides where the focus icon goes with one hard-coded test in getView: when position is 0 it calls setImageResource with R.drawable.ic_order_track_focus. Otherwise it puts back the pointDefault drawable, which was saved from the row layout when the row was inflated. The class javadoc says the first row is the latest tracking entry. Nothing in the adapter checks this. It depends entirely on the order of the list the caller hands to the constructor.

That is the gap. The adapter takes a plain List of MoRcOrderTracking and has no idea how the entries are sorted. The order details activity builds it from moRcOrderTracking, which probably comes straight from the order detail response in whatever order the server returns. If those entries run oldest-first, the focus icon lands on the order's first step, such as its creation, and the current state sits unmarked at the bottom. The fix belongs in this adapter, because only the adapter decides which row is highlighted.

There are a few other ways to do it. The adapter could sort the list itself by getCreateTime. That would mean parsing a time string whose format I don't control, and it would silently reorder a list the caller may still hold and display in the same order. The adapter could also reverse a copy of the list, but then getItem(position) would no longer match the caller's own indexing. I keep the list as given and let the caller state its order with a boolean. When the list is newest-first, the focus stays on row 0. When it is oldest-first, the focus goes to the last row, mList.size() - 1. This is the smallest change that makes the icon mark the latest entry without touching the data.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with newestFirst set to true. The activity's call, new OrderTrackAdapter(OrderDetailsActivity.this, moRcOrderTracking), therefore compiles unchanged and keeps the icon on the first row. The new constructor stores the flag in mNewestFirst. I also add setNewestFirst, which calls notifyDataSetChanged only when the value actually changes, so a caller that flips the sort order of the same list can redraw the rows. A matching isNewestFirst getter lets a caller read the setting back.

The position test moves into a private isLatestPosition(int) helper, and getView calls it in place of position == 0. The else branch is still needed. A recycled row that showed the focus icon at its old position must go back to pointDefault at its new one. That applies to the last row in oldest-first mode just as it did to row 0 before, so the comments in getView that name row 0 have to be reworded to speak of the focus icon generally.

Edge cases. With a single entry, position 0 is both the first and the last row, so it gets the focus in either mode, which is correct. An empty list never reaches getView, so reading mList.size() - 1 there can't produce a bogus match at -1. In oldest-first mode isLatestPosition reads mList.size() on every call instead of caching the index. If the caller mutates the list and calls notifyDataSetChanged, the focus in that mode therefore follows the new last row.

Two examples with today's lines and with the new ones. Take a list of three entries, oldest-first: A created 08:00, B 09:00, C 10:00. Today A at position 0 gets ic_order_track_focus, while B and C show the layout's default icon. With the adapter built using newestFirst false, isLatestPosition returns true only for position 2, so C gets the focus and A and B keep pointDefault. Now take the same three entries newest-first, C, B, A, passed through the old two-argument constructor. Both today and afterwards, C at position 0 gets the focus, because the default is true.

There are also comments to correct. The file header says the first row gets the focus icon, and the Chinese class javadoc says the first row (latest tracking) uses the focus icon. Both become inaccurate once the last row can carry the icon, so I reword them to say the latest entry's row gets it, first by default. The ViewHolder comment about restoring a row that showed row 0's icon gets the same treatment.

A test should pin down these cases. With the default constructor and three entries, only position 0 gets the focus drawable. With newestFirst false, only position 2 gets it. A single entry gets it in both modes. Finally, a row view first bound at the focused position and then rebound at another position gets pointDefault back, and setNewestFirst with an unchanged value doesn't trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists a rental order's tracking entries, each row showing content and time. The first row gets a
- * focus icon, and the other rows keep the icon defined in the row layout. Each row is inflated
+ * Lists a rental order's tracking entries, each row showing content and time. The row of the latest
+ * entry gets a focus icon: the first row by default, or the last row when the list is in oldest-first
+ * order. The other rows keep the icon defined in the row layout. Each row is inflated
  * once, and its views are kept in a ViewHolder stored as the row's tag.
  */
 package com.sylatro.clientairport.adapter;
@@ -20,15 +21,28 @@
 import java.util.List;
 
 /**
- * 描述：租车预约单跟踪adapter，与 OrderTrackingAdapter 同一行布局；第一行（最新的跟踪）用焦点图标。
+ * 描述：租车预约单跟踪adapter，与 OrderTrackingAdapter 同一行布局；最新的跟踪所在行用焦点图标（默认第一行）。
  */
 public class OrderTrackAdapter extends BaseAdapter {
     private List<MoRcOrderTracking> mList;
     private LayoutInflater inflater;
+    /**
+     * Whether mList holds the newest tracking entry first. When false the list is oldest-first and
+     * the focus icon goes on the last row instead of the first.
+     */
+    private boolean mNewestFirst;
 
     public OrderTrackAdapter(Context context, List<MoRcOrderTracking> orderTrackData) {
+        this(context, orderTrackData, true);
+    }
+
+    /**
+     * @param newestFirst true if orderTrackData starts with the latest entry, false if it ends with it
+     */
+    public OrderTrackAdapter(Context context, List<MoRcOrderTracking> orderTrackData, boolean newestFirst) {
         mList = orderTrackData;
         inflater = LayoutInflater.from(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -57,7 +71,7 @@
             viewHolder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_order_tracking_createTime);
             viewHolder.iv_point = (ImageView) convertView.findViewById(R.id.iv_item_order_track_focus);
             // The layout's own icon is saved when the row is created. A recycled row that once
-            // showed row 0's focus icon can then be put back to it.
+            // showed the focus icon can then be put back to it.
             viewHolder.pointDefault = viewHolder.iv_point.getDrawable();
             convertView.setTag(viewHolder);
         } else {
@@ -68,13 +82,35 @@
         viewHolder.tv_content.setText(orderTrace.getTrackingContent());
         viewHolder.tv_create_time.setText(orderTrace.getCreateTime());
         // Both branches set the icon because rows are recycled. Without the else branch, a row
-        // reused from position 0 would keep the focus icon at its new position.
-        if (position == 0) {
+        // reused from the latest entry's position would keep the focus icon at its new position.
+        if (isLatestPosition(position)) {
             viewHolder.iv_point.setImageResource(R.drawable.ic_order_track_focus);
         } else {
             viewHolder.iv_point.setImageDrawable(viewHolder.pointDefault);
         }
         return convertView;
+    }
+
+    /**
+     * Changes which end of the list holds the latest entry and redraws the rows, for when the caller
+     * reorders the same list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst != newestFirst) {
+            mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Returns whether the row at position shows the latest tracking entry and so gets the focus icon.
+     */
+    private boolean isLatestPosition(int position) {
+        return mNewestFirst ? position == 0 : position == mList.size() - 1;
     }
 
     /**
